A MembershipBalance holds used rides, a rides limit and the time left, but it cannot say what remains of the allowance. Each screen that needs this has to subtract the numbers and interpret the nulls itself, which makes disagreement easy. We want a balance to report how many rides are left, whether rides and time remain, and whether it can still be used. Given several balances and a vehicle type, callers should also be able to get the first usable one. A missing limit or missing time left must not count as used up. Stored and parcelled data must stay unchanged.

MembershipBalance exposes usedRides, ridesLimit, timeLimit and timeLeft as plain properties, and the only value it derives is vehicleType. Nothing on the class combines usedRides with ridesLimit, and nothing says what a null ridesLimit or a null timeLeft means. A caller that wants the remaining rides has to subtract, decide what to do with null, and decide what to show when the count goes past the limit. Membership holds a RealmList of these balances, so a caller also has to search that list by vehicle type.

The rules belong on the balance, because it owns all the numbers involved. I add ridesLeft, then hasRidesLeft and hasTimeLeft, and finally isUsable, which requires both. Keeping the two halves separate lets a screen explain which part of the allowance is gone, instead of only reporting that the balance is finished. For the search I put findUsable in the companion object. It takes any Iterable, so both a RealmList and an ordinary list work, and the logic does not depend on Membership.

The main choice is how to read null. Both ridesLimit and timeLeft are nullable, whereas usedRides and timeLimit are not, so null most likely means that there is no cap or no tracked remainder, rather than zero. I therefore keep ridesLeft null when ridesLimit is null, and both checks treat null as something that does not block use. Returning a huge number for an uncapped balance would avoid the nullable type, but a screen could then print that number. Since this meaning is written down nowhere, I also document it on the two properties.

Take a balance with usedRides 3 and ridesLimit 5. Today a caller can only read 3 and 5; with the new properties ridesLeft is 2 and hasRidesLeft is true. With usedRides 6 and ridesLimit 5, a plain subtraction gives -1. The new getter clamps that to 0, so hasRidesLeft is false and no screen shows a negative count. A balance built with the default arguments has a null ridesLimit and a null timeLeft, so its ridesLeft is null and isUsable is true.

Time works from timeLeft alone. A timeLeft of 0 or less means the time has run out, and null means it is not tracked. I do not fall back to timeLimit, because it defaults to 0 and a default balance would then look exhausted. One point still has to be checked: if the source of this data sends a timeLeft of 0 for a plan that only counts rides, hasTimeLeft would be false for it. Null is the natural value for that case, so I go with it and state the rule in the comment.

Storage is the constraint I care about most. This is a RealmObject, and a new property with a backing field would probably change the schema and call for a migration. All four additions are getters without a backing field, just like vehicleType, so they add no column. They also stay out of the Parcel, whose field order has to match on both sides. The header comment already warns about that order, so I extend it to say that the derived values are outside both formats. Computing them on each read also means that they follow any change to usedRides or timeLeft.

In findUsable I compare the resolved vehicleType, not the raw entry, which is private and nullable. A balance whose entry resolves to the default type is therefore found under that type, consistent with what vehicleType already reports. If several balances qualify, the first in iteration order wins, and an empty list gives null.

Tests should pin down ridesLeft below, at and above the limit and with a null limit, and hasTimeLeft for null, 0 and a positive value. They should also check that isUsable is false when only one half is exhausted. For findUsable, a used-up balance followed by a usable one of the same type should return the second, and a usable balance of another type should be passed over.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and CREATOR must use the same field order: vehicle type string, used
  * rides, a flag plus rides limit, time limit, and a flag plus time left. If that order changes on
  * one side only, every later value is read from the wrong place.
+ *
+ * What is left of the allowance is computed on each read. Those properties have no backing field,
+ * so they are neither part of the Realm schema nor written to the Parcel.
  */
 package bike.donkey.core.android.model
 
@@ -44,12 +47,24 @@
       override fun newArray(size: Int): Array<MembershipBalance?> =
           arrayOfNulls(size)
     }
+
+    /**
+     * Returns the first balance for the given vehicle type that can still be used, or null when
+     * there is none. If several qualify, their order in balances decides.
+     */
+    fun findUsable(
+        balances: Iterable<MembershipBalance>,
+        vehicleType: VehicleType
+    ): MembershipBalance? =
+        balances.firstOrNull { it.vehicleType == vehicleType && it.isUsable }
   }
 
   private var vehicleTypeEntry: String? = null
   var usedRides: Int = 0
+  /** The number of rides this balance covers, or null when rides are not capped. */
   var ridesLimit: Int? = null
   var timeLimit: Long = 0
+  /** The time that can still be used, or null when no remaining time is tracked. */
   var timeLeft: Long? = null
 
   init {
@@ -65,6 +80,31 @@
    */
   val vehicleType: VehicleType
     get() = VehicleType.fromEntry(vehicleTypeEntry).orDefaultType()
+
+  /**
+   * The rides that can still be taken, or null when rides are not capped. It is never negative:
+   * 6 used rides against a limit of 5 give 0.
+   */
+  val ridesLeft: Int?
+    get() = ridesLimit?.let { (it - usedRides).coerceAtLeast(0) }
+
+  /**
+   * False only when there is a rides limit and it has been reached.
+   */
+  val hasRidesLeft: Boolean
+    get() = ridesLeft.let { it == null || it > 0 }
+
+  /**
+   * False only when the remaining time is tracked and has run out. timeLimit plays no part here.
+   */
+  val hasTimeLeft: Boolean
+    get() = timeLeft.let { it == null || it > 0 }
+
+  /**
+   * True while neither the rides nor the time of this balance are used up.
+   */
+  val isUsable: Boolean
+    get() = hasRidesLeft && hasTimeLeft
 
   override fun describeContents() = 0
 
